The init request can only deliver its results when it is handed an Activity. Every callback, including the raw-JSON callback sent right after the network call, casts the context to Activity. Callers that pass an application or service context get a ClassCastException instead of any result. The listener hears nothing, and the exception escapes execute after the network round trip has already been spent. Init results should reach the listener on the main thread whatever kind of Context is passed. Activity callers should see the same callbacks, in the same order and on the same thread, as today.

Today execute and parse reach the main thread by casting the Context they were given to Activity and calling runOnUiThread. There are five such sites: OnJson in execute, OnError(-999) in the catch, the null-object branch in parse, OnSuccess, and the result-code OnError. The header comment turns this into a rule: the context must be an Activity. Nothing enforces that rule. The method signature takes a plain Context, and the SDK entry point forwards whatever context it received straight into execute.

A non-Activity context shows how bad this is. The first cast sits outside the try block, directly after NetManager.execute returns. With an application context, the request goes out and the reply comes back. Then the cast throws ClassCastException before OnJson is posted, and the exception leaves execute entirely. The listener gets no OnJson, no OnSuccess and no OnError, and the worker thread that called execute receives an unexpected runtime exception. Even if that first site were skipped, the later casts would fail the same way. A ClassCastException thrown inside parse would land in the catch, and the catch would cast again and throw again. So for anything other than an Activity there is no path that reports back.

The cause is that thread delivery is tied to the Activity type. The Activity is never needed for anything else here: the code uses it only to get onto the main thread. That is a property of the process, not of any particular screen, so the fix is to deliver callbacks through the main looper directly.

I plan to add one private helper that all five sites use. If the current thread's looper is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to Looper.getMainLooper(). This copies what Activity.runOnUiThread does, which is to run immediately on the UI thread and otherwise post to a handler on the main looper. Existing Activity callers should therefore see the same behaviour. When execute is called on a worker thread, OnJson and the later OnSuccess or OnError are posted to the same main looper queue in the same order as before. When it is called on the main thread, each callback runs inline exactly where it runs now. The Handler can be a static final field created with the main looper. That looper always exists in an app process, so one shared instance is enough and each call avoids allocating a new one.

The code suggests other ways to do this, and I am rejecting them. One is to keep the cast behind an instanceof check and add a second path for other contexts. That leaves two delivery mechanisms that must stay in step, for no benefit, because both end up on the main looper. Another is to build a Handler from context.getMainLooper() on every call. That works, but it ties a static fact to the argument and allocates per call. A third is to reject non-Activity contexts early with a clear exception. That still leaves such callers with no result, which is the actual problem. Changing the callers is not an option either, because the signature already promises to accept any Context.

Two examples. Take a call from a background thread with an application context and a reply of {"result":0,"VERSION":"1.2"}. Today it throws ClassCastException right after the request and nothing is delivered. Afterwards the listener receives OnJson with that string on the main thread, then OnSuccess with an InitData whose version is "1.2" and whose other fields hold the defaults, false, 0 or an empty string. Now take the same call from an Activity with a reply of {"result":2}. Today it delivers OnJson followed by OnError(2). Afterwards it delivers exactly the same, on the same thread, in the same order.

Other edge cases stay as they are. A null or malformed reply still makes the JSONObject constructor throw. The catch still reports OnError(-999), but it does so through the helper, so it no longer needs a cast that could itself fail. The object == null branch in parse cannot be reached after a successful constructor call, but it keeps its behaviour and simply uses the helper like the others. The error branch still reads result inside the Runnable. That value is the same as res, so its comment stays true. The network call still runs on the calling thread, as the header describes. This change is only about how results get back, not about threading the request itself.

Other pieces have to change to match. The Activity import is no longer used once every cast is gone, so I drop it and import android.os.Handler and android.os.Looper. The header sentence stating that the context must be an Activity becomes false. I will rewrite it to say that callbacks are delivered on the main thread for any Context. The parse signature keeps its Context parameter. It is private, so keeping it costs nothing, and it avoids touching the call site for no reason. The public execute signature stays exactly the same, so the existing call through NetInit keeps compiling and behaving as it does now.

A test should pin down the non-Activity case. With an application context under a test looper, and the network layer stubbed to return a fixed reply, execute should lead to OnJson and then OnSuccess once the main looper is drained, with no exception escaping execute. It should also check that a reply with a non-zero result produces that result in OnError, and that a malformed reply produces OnError(-999). A second test should run execute on the main thread with an Activity context and assert that the callbacks run synchronously, before execute returns. That is the runOnUiThread behaviour existing screens may rely on.

Last, I need to make sure nothing beyond delivery changes. The fields read into InitData, their keys, their defaults, the CELLULAR_DATA_TYPE parameter and the logged text all stay untouched. The server protocol and the listener contract are the same, and only the requirement on the caller's Context type goes away.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start-up request and turns the reply into an InitData settings object. execute
  * sends the device's network status as CELLULAR_DATA_TYPE, waits for the reply on the calling
- * thread, logs it and then parses it. Every callback is posted with runOnUiThread, so the context
- * must be an Activity. The listener receives the raw JSON first, then OnSuccess with the filled
+ * thread, logs it and then parses it. Every callback is delivered on the main thread, run at once
+ * when already there and posted to the main looper otherwise, so any Context works, not only an
+ * Activity. The listener receives the raw JSON first, then OnSuccess with the filled
  * InitData or OnError with a code.
  */
 package com.velsalin.net;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsalin.data.InitData;
 import com.velsalin.utils.Common;
@@ -21,11 +23,14 @@
 
 public class NetInit extends Common {
 
+    // Bound to the main looper so callbacks need no Activity to reach the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public void execute(final Context context, final OnMemberInitListener onMemberInitListener) {
         // The value from checkNetworkStatus is sent in its decimal string form.
         final String cellularDataType = String.valueOf(VelsaLinUtils.checkNetworkStatus(context));
         final String json = NetManager.execute(context, "init.asp?", "CELLULAR_DATA_TYPE", cellularDataType);
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 onMemberInitListener.OnJson(json);
@@ -41,7 +46,7 @@
             final JSONObject object = new JSONObject(json);
             parse(context, object, onMemberInitListener);
         } catch (Exception e) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     onMemberInitListener.OnError(-999);
@@ -52,7 +57,7 @@
 
     private void parse(final Context context, final JSONObject object, final OnMemberInitListener onMemberInitListener) throws Exception {
         if (object == null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     onMemberInitListener.OnError(-999);
@@ -79,14 +84,14 @@
                 initData.setUseIGAW(JsonUtil.getJsonBoolean(object, "IS_USE_IGAW", false));
                 initData.setUseTNK(JsonUtil.getJsonBoolean(object, "IS_USE_TNK", false));
 
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         onMemberInitListener.OnSuccess(initData);
                     }
                 });
             } else {
-                ((Activity) context).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Reads result again inside the Runnable; this gives the same value as
@@ -98,4 +103,14 @@
         }
     }
 
+    // Runs the callback at once when already on the main thread, as runOnUiThread would, and
+    // otherwise posts it to the main looper, keeping the order in which callbacks are sent.
+    private void runOnMainThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
 }
